While a scan is running, nothing tells a collector how many ids are still to come. The position is held only as raw fields whose meaning depends on the current stage, so a collector that wants to size a buffer or report progress must receive every id first. Let it ask, at any point in a run, how many ids remain, without disturbing the scan.

The instance already holds everything needed to answer the question, but only in raw form. `index` is the last sent array index or bit position, and `label` says which stage that refers to: 1 for the array, 2 for `second`, 3 for `first`. Reading `index` alone is useless, because 2 may mean the third listed id or bit 2 of either word. Anyone wanting a count today has to repeat the stage logic outside the class or collect the ids and count them afterwards.

I want a read-only method, `remainingIds`, that turns those fields into a number. The alternative is a counter decremented on each send, but that adds another field to keep in step with the scan, while the count follows entirely from `label`, `index`, `length` and the source. At label 0 it is the array size, or zero for a null array, plus the set bits of both words. At label 1 it is `length - index - 1` plus both words. At label 2 only the bits of `second` above `index` count, plus all of `first`. At label 3 only the bits of `first` above `index` are left. The id sent last is never included, which matches the scan resuming one step past the stored index.

Take three listed ids, `second` equal to 5 and `first` equal to 1. Today the fields after the first listed id say label 1 and index 0, and nothing gives a total. The new method returns 6 before the run starts and 5 after that first id. After bit 0 of `second` it returns 2, being bit 2 of `second` and bit 0 of `first`. After bit 0 of `first` it returns 0.

The case to be careful with is bit 63. A shift of a `Long` uses only the low six bits of the distance, so shifting by `index + 1` would shift by nothing when `index` is 63 and count the whole word again. `countAbove` therefore shifts by the position and then by one more, which leaves zero. The shift is unsigned, so a set top bit does not smear into extra ones. Once the last id has gone out, the fields still describe that send, so the result should stay at 0 after the run finishes, provided nothing resets them.

The method relies on the fields being stored before the collector receives the id, which is probably how every stage works but still has to be checked for all three. I also describe `length`, since the count now depends on it as well. Tests should pin the count at each label, a null array, both words zero, and bit 63 in either word, and should confirm that asking for the count between sends leaves the sequence of ids unchanged.

@@ -22,6 +22,9 @@
      * Last sent array index or bit position; the scan resumes at the next one.
      */
     @JvmField var index: Int = 0
+    /**
+     * Size of the listed-id array, stored with [index] while the listed ids are being sent.
+     */
     @JvmField var length: Int = 0
     @JvmField var label: Int = 0
     @JvmField var collector: Any? = null
@@ -40,6 +43,34 @@
         val instance = BitSetCollector(source, completion)
         instance.collector = value
         return instance
+    }
+
+    /**
+     * Number of ids this run has yet to send, not counting the last one sent. A collector can
+     * read it from the continuation it receives with each id, for example to size a buffer.
+     * Nothing is sent and no field changes. An instance that has not been run reports the full
+     * count.
+     */
+    fun remainingIds(): Int {
+        val firstCount = java.lang.Long.bitCount(source.first)
+        val secondCount = java.lang.Long.bitCount(source.second)
+        return when (label) {
+            // Nothing sent yet.
+            0 -> (source.ids?.size ?: 0) + secondCount + firstCount
+            // Inside the listed ids; both words are still untouched.
+            1 -> length - index - 1 + secondCount + firstCount
+            2 -> countAbove(source.second, index) + firstCount
+            // Label 3: only the rest of first is left.
+            else -> countAbove(source.first, index)
+        }
+    }
+
+    /**
+     * Counts the set bits of [word] above [position]. The shift is split in two because a single
+     * shift by 64, needed for position 63, would leave the word unchanged.
+     */
+    private fun countAbove(word: Long, position: Int): Int {
+        return java.lang.Long.bitCount((word ushr position) ushr 1)
     }
 
     /**
